A chain built on LCoroutine can end without telling its caller anything. When the kicked-out dialog is shown for statusCode 10402, when an HTTP error body carries any code other than 10401, or when the returned Job is cancelled, neither the success nor the error callback runs. Code that shows a loading indicator has no dependable point to hide it.

Let callers register an optional callback that runs exactly once per started job, after any success or error callback, on the main thread, whatever the outcome. Chains that do not register one must behave as they do today.

LCoroutine offers its callers two callbacks, one for success and one for error, and it is easy to assume that one of them always runs. The routing does not promise that. The comment in executeWithNoTimeOut says so directly: statusCode 10402 shows the dialog and calls neither callback. A caller that disables a button before starting the chain and enables it again in both callbacks is left with a disabled button.

The exception handler has a second silent exit. For an HTTP error it reads the body and returns from the handler if the body is empty or if its statusCode is not 10401. Take a body of {"statusCode": 500}: optInt gives 500, the comparison with 10401 is true, and the handler returns at once. Nothing has gone to succ, because the producer threw, and nothing goes to error either.

Cancellation is the third case. Every start method returns a Job, and a caller may cancel it. A CancellationException is not passed to a CoroutineExceptionHandler, so a cancelled request also ends without a callback. None of these three exits is necessarily wrong, since each has a reason to stay quiet towards error. What is missing is a separate signal that the job is over.

One alternative is to call error in the silent cases. That would change what existing callers get today: an error callback that shows its own message would start to appear on top of the kicked-out dialog, or for HTTP errors that are deliberately dropped now. API store classes build many chains with LCoroutine.from, so I do not want to change the meaning of error under them. An additional, optional callback named finish leaves succ and error as they are.

The next question is where finish should be triggered. A finally block inside the launched coroutine looks natural, but it gives the wrong order for failures. When the producer throws, the finally block runs while the exception is still propagating, before the CoroutineExceptionHandler sees it. The caller would get finish first and error afterwards, which is bad if error wants to replace a loading view that finish has just hidden.

I therefore use invokeOnCompletion on the Job. A launched root coroutine passes its exception to the handler before it reaches its completed state, and completion callbacks run only after that. The handler posts its fixed error code to the main thread, and I post finish through the same mainHandler. Messages posted in sequence to one Handler without delay run in that order, so finish lands behind error. If the job has already completed when the callback is registered, invokeOnCompletion calls it immediately, so a very short job does not lose it.

Posting to mainHandler means that finish runs on the main thread even if the caller has chosen another dispatcher with thenOn. Launching it on thenDispatcher would look more symmetrical, but the error posted by the handler goes to the main thread, and a second dispatcher would give no ordering between the two. The main thread is also where a loading indicator has to be touched. The comment on finish states the thread, so that nobody puts slow work there by mistake.

Three methods start a job: onExecuteByIO, executeWithNoTimeOut and execute. Registering the completion callback separately in each would make it easy to forget one, so a private launchWithFinish does the launch with the shared handler and the registration together. The dispatcher is still Dispatchers.IO for onExecuteByIO and fromDispatcher for the other two. In execute the label return@launch has to become return@launchWithFinish, because the lambda now belongs to that function.

The callback is read once, when the job launches, on the calling thread. That ties each job to the callback that was set when it started, and it means finish has to come before execute in the chain, which the comment on launchWithFinish says. If no callback is set, finishConsumer is null and nothing is registered or posted, so existing chains run as before. Executing the same instance twice starts two jobs and therefore runs finish twice, once for each.

For a concrete comparison, take a response with statusCode 10402. Today the dialog appears, the block returns from withContext, and the caller hears nothing. With finish set, the dialog appears in the same way, succ and error stay silent, the job completes, and finish runs once. For the example in the comment on execute, a timeout of 5000 and a source that takes 6000 ms, error receives -1 today. It still does, and finish follows, because that error is delivered inside the job before it completes.

There are two effects to be aware of. The time limit in execute covers the producer and the delivery to succ or error, but not finish, which runs after the job has ended, so I make that comment precise. Also, a cancelled Job still triggers finish. That is right for restoring state, but a screen that cancels its Job while closing may get the call when its views are already gone, so the comment on finish warns about it. An exception thrown by finish itself is not caught, because it runs in a plain post on the main looper and not inside the coroutine.

A test should count the calls and record their order. A plain success should give succ and then finish, and a producer that throws an ordinary exception should give error and then finish; this second case is the important one, since it pins down the ordering between the handler and job completion. A 10402 response, an HTTP error whose body has a code other than 10401, and a cancelled Job should each give finish alone, exactly once. One more case should start a chain without finish and check that succ and error are called just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend producer on a background dispatcher, then hands its result to success or error
- * callbacks on a second dispatcher. Callers build a chain with from, fromOn, thenOn, succ and
- * error, and finish it with execute or executeWithNoTimeOut; each of these starts a new
- * GlobalScope job. A BaseResponse with a nonzero statusCode is routed by code: it may show the
+ * callbacks on a second dispatcher. Callers build a chain with from, fromOn, thenOn, succ, error
+ * and finish, and start it with execute or executeWithNoTimeOut; each of these starts a new
+ * GlobalScope job. The finish callback runs last, on the main thread, once per job and whatever
+ * the outcome. A BaseResponse with a nonzero statusCode is routed by code: it may show the
  * kicked-out dialog, go to success, or show a toast and go to error. Exceptions that escape the
  * job reach the shared CoroutineExceptionHandler, which may post a fixed error code to the main
  * thread.
@@ -51,6 +52,11 @@
     private var succConsumer: (T) -> Unit = { }
 
     /**
+     * Null until finish() sets it; a chain without it registers and posts nothing extra.
+     */
+    private var finishConsumer: (() -> Unit)? = null
+
+    /**
      * Read when the job launches, so fromOn must be called before execute for it to take effect.
      */
     private var fromDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -73,6 +79,8 @@
                 // control fall through to the error callback.
                 val error = throwable.response()?.errorBody()!!.string()
                 if (StringUtils.isEmpty(error) || JSONObject(error).optInt("statusCode") != 10401) {
+                    // Neither succ nor error is called here; finish still runs when the job
+                    // completes.
                     return@CoroutineExceptionHandler
                 }
                 val activity = ApiManager.UserSession.getInstance().getCurrentActivity()
@@ -97,10 +105,31 @@
         }
     }
 
+    /**
+     * Launches block with the shared handler and arranges for the finish callback to run once the
+     * job is over. The callback is read here, so finish must be called before execute for it to
+     * take effect.
+     */
+    private fun launchWithFinish(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = GlobalScope.launch(dispatcher + handler, block = block)
+        val consumer = finishConsumer
+        if (consumer != null) {
+            // handler posts its error code before the job completes, so posting to the same
+            // mainHandler keeps finish behind error.
+            job.invokeOnCompletion {
+                mainHandler.post { consumer() }
+            }
+        }
+        return job
+    }
+
     fun onExecuteByIO(call: suspend CoroutineScope.() -> Unit): Job {
         // Runs the given block and not source; failures still go through handler and
-        // errorConsumer.
-        return GlobalScope.launch(Dispatchers.IO + handler) {
+        // errorConsumer, and finish runs at the end as it does for execute.
+        return launchWithFinish(Dispatchers.IO) {
             call()
         }
     }
@@ -124,7 +153,7 @@
      * Same routing as execute, with no time limit and no special case for -60209, so that code
      * gets a toast and goes to error.
      */
-    fun executeWithNoTimeOut(): Job = GlobalScope.launch(fromDispatcher + handler) {
+    fun executeWithNoTimeOut(): Job = launchWithFinish(fromDispatcher) {
         try {
             val result = source.invoke(this)
             withContext(thenDispatcher) {
@@ -137,7 +166,7 @@
                     return@withContext
                 }
                 // Example: statusCode 0 goes to success; 10402 shows the dialog and calls neither
-                // callback; -60002 goes to success with the whole response.
+                // callback, so only finish runs; -60002 goes to success with the whole response.
                 if (result is BaseResponse<*> && result.statusCode != 0) {
                     if (result.statusCode == 10402) {
                         LogManager.error(TAG, "there is other phone use this account")
@@ -173,14 +202,15 @@
     }
 
     /**
-     * The limit covers both the producer and the delivery inside withContext, so a slow callback
-     * counts toward it. Example: with timeout 5000, a source that takes 6000 ms is cancelled and
-     * error receives -1.
+     * The limit covers both the producer and the delivery inside withContext, so a slow succ or
+     * error callback counts toward it; finish runs after the job and does not. Example: with
+     * timeout 5000, a source that takes 6000 ms is cancelled and error receives -1, then finish
+     * runs.
      */
     fun execute(timeout: Long = 30000): Job {
-        return GlobalScope.launch(fromDispatcher + handler) {
+        return launchWithFinish(fromDispatcher) {
             try {
-                return@launch withTimeout(timeout) {
+                return@launchWithFinish withTimeout(timeout) {
                     val result = source.invoke(this)
                     withContext(thenDispatcher) {
                         if (result == null) {
@@ -244,5 +274,16 @@
         return this
     }
 
+    /**
+     * Runs last, on the main thread whatever thenDispatcher is set to, once for every started job:
+     * after succ or error, and also when neither is called, as with the kicked-out dialog, a
+     * dropped HTTP error or a cancelled Job. A screen that cancels its Job while closing can
+     * therefore still get this call.
+     */
+    fun finish(finish: () -> Unit): LCoroutine<T> {
+        finishConsumer = finish
+        return this
+    }
+
 
 }
